The search for a text at the start of a response body gives wrong answers. It looks only at what one read returns, so a text that arrives slightly later is reported as absent. It also compares bytes in the device's default charset, so pages declared as, say, UTF-16 never match ordinary text. The answer should cover the whole peek window and respect the charset in Content-Type, while everything found today is still found. A match already received should be answered at once. It is acceptable that a negative answer waits for the window, and that a connection failing meanwhile raises the usual error 1102.

The search in responseBodyContains allocates an array of peekLength bytes, calls read on the stream once, ignores the returned count and searches the whole array for target.getBytes(). Two assumptions hide in there: that one read fills the window, and that the body is written in the platform's default charset. Neither is guaranteed, and when either fails the method quietly answers false.

The first assumption breaks on how BufferedInputStream works. Its read keeps asking the underlying stream for more only while that stream reports bytes available without blocking. Once available returns zero it hands back what it has. Over a mobile network a body often comes in pieces, so a short first read is an ordinary event and no sign that the body has ended.

Take a window of 26 bytes and the body <html><title>Login</title>, which is exactly 26 bytes long. Suppose the first ten bytes, <html><tit, arrive alone and nothing more is available yet. Today the array holds those ten bytes followed by sixteen zeros, and a search for Login gives false. With the new loop, filled becomes 10, the test fails, the next read supplies the other sixteen bytes, filled becomes 26 and the answer is true.

That example also shows that the untouched tail of the array takes part in the search today. Zeros rarely matter for a readable target, but they are not body content. I therefore search only the part that has really been received. The sole visible consequence is that a target made of NUL characters can no longer match padding.

The second assumption concerns encoding. In big-endian UTF-16 the word Login is the ten bytes 00 4C 00 6F 00 67 00 69 00 6E, while getBytes on a device whose default is UTF-8 gives 4C 6F 67 69 6E. Those five bytes never stand next to each other in the body, so the present comparison cannot succeed however much of the page is there. Accented text in a Latin-1 page fails in the same way, because é is one byte in the page and two in the target.

The obvious repair is to encode the target with the declared charset and keep the byte comparison. I decide against it because Java's encoder for the name UTF-16 puts a byte order mark in front, so the encoded target would start with a mark that is not present in the middle of a page. Decoding the received bytes and using indexOf on the string avoids that, and it also copes with charsets that carry state from one character to the next.

I do not want decoding to replace the existing comparison, though. Servers sometimes declare one charset and send another, and a search that succeeds today on the raw bytes would then start to fail. So _windowContains tries the bytes in the default charset first and the decoded text second. A match within the received bytes that exists now remains a match, and the declared charset can only add more.

The charset is worked out once, in the constructor, from contentType after the header loop has finished. The helper walks the parameters after each semicolon, compares the name without regard to case and strips a pair of double quotes. For text/html; Charset="utf-16" it gives utf-16, and for plain text/html it gives null. A missing header value gives null as well.

A declared name may be nonsense or simply unsupported on the device. Handing it to the String constructor would raise an exception, which the method turns into CMException 1102, and a search that works today would start failing because of a sloppy header. I check the name with Charset.isSupported and treat an illegal name, which arrives as an IllegalArgumentException, like an absent one. In those cases only the byte comparison runs.

Filling the window has a cost: it can wait for the server. If I filled it completely before searching, a page whose first piece already holds the target would be answered later than today. That is why the test stands in the loop condition and runs after each piece. A positive answer comes as soon as the received bytes allow it, and only a negative one has to wait for a full window or the end of the body. The repeated search is cheap, since the window is limited to peekLength.

The extra reads have one more effect. If the connection breaks after the first piece, the present code may already have answered false, whereas the loop meets the exception and reports it as 1102 through the catch that is already there. I think that is the more honest result, because the method does not know whether the text is present.

The rewind must survive several reads. The stream is created with a buffer of at least peekLength bytes and marked with peekLength as its limit, and the loop never asks for more than peekLength - filled. The total therefore stays inside the mark, and the later reset returns to the first byte just as it does after a single full read. Looking for the end of the body beyond a full window would endanger that, so the loop treats a full window as the end without another read.

Small bodies need a little care. With a window of zero bytes nothing is read, and an ordinary target gives false. When fewer bytes have arrived than the target has in the default charset, I skip the byte comparison, so ByteArrayHelper.indexOf is not asked to find something longer than what it searches. The decoded comparison still runs then, because a text can be shorter in the declared charset than in the default one, as with é in Latin-1. ServerRequest builds this object with new ServerResponse(m), and the constructor keeps that form, so nothing changes there.

A test should feed the body through a stream that hands out a few bytes at a time and reports none available, then check that a target split across two pieces is found and that getInputStream afterwards returns the body from its first byte. Further cases are a UTF-16 page with a byte order mark, a quoted charset, an unsupported name falling back to the byte comparison, a mislabelled page that still matches, and a stream that blocks after the first piece although the target is already in it. One last case should put the target just past the window and expect false, since the window itself does not grow.

@@ -3,7 +3,9 @@
  * headers once, keeping Content-Type, Content-Length and every Set-Cookie value in header order,
  * while later header lookups go back to the method. The body is read only when first needed,
  * through a buffered, marked stream, so responseBodyContains can peek at its start and
- * getInputStream can still return it from the first byte.
+ * getInputStream can still return it from the first byte. The peek goes on reading until the
+ * target is found, the peek window is full or the body ends, and it compares both the raw bytes
+ * and the text decoded with the charset that Content-Type declares.
  */
 package com.norbevia.mobile.request.se;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.httpclient.Header;
@@ -27,6 +30,9 @@
 	private String contentType;
 	private InputStream responseInputStream = null;
 	private int peekLength;
+	// The charset declared by Content-Type, or null when there is none that this platform can
+	// decode.
+	private final String bodyCharset;
 	
 	public ServerResponse(HttpMethod m) throws CMException {
 		this.m = m;
@@ -50,6 +56,8 @@
 				}
 			}
 		}
+		// Done after the loop, so that it belongs to the Content-Type value that was kept.
+		bodyCharset = _findSupportedCharset(contentType);
 		cookies = new String[setCookies.size()];
 		setCookies.toArray(cookies);
 		super.findAndStoreCAMCookie(cookies);
@@ -75,11 +83,22 @@
 	public boolean responseBodyContains(String target) throws CMException {
 		try {
 			_ensureInputStreamIsPopulatedAndReset();
+			// Searches only the first peekLength bytes. A single read may return fewer while the
+			// rest is still on its way, so reading goes on until the target turns up, the window
+			// is full or the body ends.
 			byte[] peek = new byte[peekLength];
-			// Searches only the first peekLength bytes, with target encoded in the default
-			// charset.
-			responseInputStream.read(peek, 0, peekLength);
-			return ByteArrayHelper.indexOf(peek, target.getBytes()) != -1;
+			int filled = 0;
+			while (!_windowContains(peek, filled, target)) {
+				int count = -1;
+				if (filled < peekLength) {
+					count = responseInputStream.read(peek, filled, peekLength - filled);
+				}
+				if (count == -1) {
+					return false;
+				}
+				filled += count;
+			}
+			return true;
 		} catch (Exception ex) {
 			throw new CMException(1102, ex);
 		}
@@ -123,6 +142,51 @@
 		catch (Exception e) {
 			throw new CMException(1102, e);
 		}
+	}
+
+	private boolean _windowContains(byte[] peek, int filled, String target) throws Exception
+	{
+		// The raw bytes are compared first, with target encoded in the default charset, so a page
+		// that declares the wrong charset can still match.
+		byte[] wanted = target.getBytes();
+		if (wanted.length <= filled) {
+			byte[] received = new byte[filled];
+			System.arraycopy(peek, 0, received, 0, filled);
+			if (ByteArrayHelper.indexOf(received, wanted) != -1) {
+				return true;
+			}
+		}
+		// The body is decoded rather than target encoded, because encoding to UTF-16 would put a
+		// byte order mark in front of target.
+		return bodyCharset != null
+			&& new String(peek, 0, filled, bodyCharset).indexOf(target) != -1;
+	}
+
+	private static String _findSupportedCharset(String type)
+	{
+		if (type == null) {
+			return null;
+		}
+		int start = type.indexOf(';');
+		while (start != -1) {
+			int end = type.indexOf(';', start + 1);
+			String param = (end == -1) ? type.substring(start + 1) : type.substring(start + 1, end);
+			int equals = param.indexOf('=');
+			if (equals != -1 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(equals + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					// Not a legal charset name; treated as if none was declared.
+					return null;
+				}
+			}
+			start = end;
+		}
+		return null;
 	}
 
 	private void _ensureInputStreamIsPopulatedAndReset() throws Exception
@@ -140,6 +204,8 @@
 			// The buffer is at least 1 byte because BufferedInputStream rejects a size of 0, which
 			// a Content-Length of 0 would give.
 			responseInputStream = new BufferedInputStream(new HttpClientInputStream(m), Math.max(peekLength, 1));
+			// The mark covers the whole window, however many reads it takes to fill it, so the
+			// stream can still be reset after a full peek.
 			responseInputStream.mark(peekLength);
 		}
 		else {
